Teardown completion for a session can be lost. When the session service finishes tearing down, the callback hands the completion lambda to the stored handler by posting it. If that handler's looper is quitting or has already quit, which is common during the shutdown that triggers teardown, the platform discards the post and nothing runs. Nothing reports this, so whatever waits on the completion waits forever. Teardown completion should always run exactly once. It should still run on the handler's thread whenever that thread is alive, and the code should explain when it does not.

Today onTearDown casts target to a Handler and argument to a DispatchLambda3. It wraps the lambda in an InvokeRunnable with the tag 2 and passes that to handler.post. The boolean that post returns is ignored. The comment above the call says posting is deliberate, so the lambda runs on the handler's thread and not inline inside onTearDown. I want to keep that intent.

The weakness is in the platform contract for Handler.post. It returns true when the runnable is queued. It returns false when the message queue is exiting, because the looper is quitting or has quit. In that case the runnable is dropped and never executed. Teardown is the moment this is most likely to happen. A session is usually torn down because its owner is shutting down, and the owner's looper may quit at the same time or a little earlier. SessionManager3 builds this callback with kind 14, a handler and a DispatchLambda3, so it is probably the owner's handler that ends up in target. The result is a completion that silently never fires, with no exception and no log line.

I want the lambda to run whether or not the post succeeds. It should still be posted whenever posting works. The fix is to build the InvokeRunnable once, keep it as a Runnable, and try handler.post. If post returns false, call run on the same runnable directly from onTearDown. This needs nothing new. InvokeRunnable is already accepted by handler.post, so it must be a Runnable. The change does not touch how InvokeRunnable is built or what tag it gets.

I considered a few alternatives the code itself suggests. One is to check up front whether the handler's looper is still alive and decide before posting. That leaves a race: the looper can start quitting between the check and the post. The return value of post is the only answer that is atomic with the enqueue. Another is to run inline whenever onTearDown is already on the handler's thread. That contradicts the existing comment and changes timing for every caller that is healthy today, so I am not doing it. A third is to ignore the lost post and leave the lambda to whoever owns the handler. Nothing in this class lets anyone find out it was dropped, so that means no completion at all.

The fallback has a real cost. When post fails, the lambda runs on whatever thread the session service uses to call onTearDown, not on the handler's thread. The lambda probably assumes its own thread for some of its work. But once the looper has quit, nothing else will ever run on that thread through this handler, so nothing there can race with the inline call. Running on the wrong thread at shutdown is the lesser harm compared with never completing. The comment needs to say this plainly, so nobody later "fixes" the fallback back into a silent drop. I am also extending the class comment so it says how onTearDown delivers its work.

Two concrete cases show the difference. In the first, the handler belongs to a thread whose looper is running. handler.post returns true, the runnable is queued, and the lambda runs later on that thread. That is exactly what happens today, and the inline branch is never taken. In the second, the handler's looper has had quit called before the session service reports teardown. Today handler.post returns false, the InvokeRunnable is thrown away, and the DispatchLambda3 never executes. After the fix, post still returns false, but run is called right away. The lambda executes once, synchronously, before onTearDown returns.

Exactly-once holds in both branches. When post succeeds, the runnable is only in the queue and the inline branch is skipped. When post fails, the platform has not queued it, so the inline call is the only execution. The z parameter stays unused, as it is now, and the cast of target and argument stays the same. onResult and its kinds 0, 1, 9 and default have nothing to do with this path, and I leave them alone.

A test should cover both branches with a real Looper, for example under Robolectric or an instrumented test. In the first, create a HandlerThread, build the callback with kind 14, the thread's handler and a lambda that counts its invocations, and call onTearDown. Assert the count is still zero right after the call, then let the looper run and assert it is one. In the second, quit the looper first and then call onTearDown. Assert the count is one immediately after the call returns and stays one afterwards. That pins both the preserved posting behaviour and the new fallback.

No caller has to change. SessionManager3 still passes kind 14, a Handler and a DispatchLambda3. The only difference a caller can observe is that teardown completion now happens on a dead looper, where before it silently did not.

@@ -20,7 +20,8 @@
 
 /**
  * Each interface method casts target and argument to its own expected types. onResult branches
- * on kind.
+ * on kind. onTearDown posts its completion to the stored handler and, if the handler can no
+ * longer accept work, runs it directly so teardown completion is never lost.
  */
 public final class MultiTypeCallback implements ResultCallback2, ResultListener,
         JavaScriptSessionService.TearDownHandler {
@@ -81,7 +82,14 @@
     public void onTearDown(boolean z) {
         Handler handler = (Handler) this.target;
         DispatchLambda3 lambda = (DispatchLambda3) this.argument;
+        Runnable runnable = new InvokeRunnable(lambda, 2);
         // Posting makes the lambda run on the handler's thread, not inline in onTearDown.
-        handler.post(new InvokeRunnable(lambda, 2));
+        // Handler.post returns false when the handler's looper is quitting or has quit, and the
+        // runnable is then discarded. Teardown often coincides with that shutdown, so in that case
+        // run the lambda here instead: nothing else will ever run on the dead looper, and a
+        // completion on the calling thread is better than none at all.
+        if (!handler.post(runnable)) {
+            runnable.run();
+        }
     }
 }
